When the periodic check looks at a watched session description again, any difference counts as a change, even if only the o= origin line differs. Some servers and tools rewrite that line's session id or version each time they produce the description, so the caster can be reset although the media is the same. Please add a caster property, sdpCheckIgnoreOrigin, that makes both the HTTP check and the file check disregard o= lines when it is greater than zero. Left unset, everything must behave as it does today. Real changes must still be noticed.

The change checks work on raw content or raw file attributes. For an HTTP source, the first load runs a CRC32 over all bytes of the document, and the background task does the same with the bytes it fetches later. For a file, the idle check compares the remembered modification time and length with the current ones. Neither knows anything about the format it is watching, so a difference that means nothing to the media weighs as much as a new codec line.

The o= line is the natural source of such noise. It carries a session id and a session version, and a generator can fill either from a clock. A document produced afresh for every request then never has the same checksum twice, although every line that describes the media is identical. A script that writes a file at intervals has the same effect through the modification time alone.

Take an HTTP document whose second line begins o=- 17 1 at the first load and o=- 17 2 at the recheck, with all other lines equal. The present lines feed every byte to the CRC32, and a single changed byte always alters a CRC32, so newChecksum and expectedChecksum differ. That mismatch is probably what leads to the reset. With the option on, both sums cover only the other lines, so they come out equal and nothing happens.

For a file, suppose the load records a modification time of 1000 and a length of 180, and the tool later rewrites the file with a new version number, giving 6000 and 180. Today the condition on cachedFileLastModified and cachedFileLength is true at once. With the option on, the content is read first, its checksum without the origin line matches the one kept from the load, and the remembered values become 6000 and 180. The existing condition is then false, and the next check starts from the new values instead of rereading the same file every time.

I want one routine, createChecksum, to produce every sum that is compared. If the first load and the recheck each had their own filtering, a small disagreement between them would look like a permanent change. With the option off, the routine passes the whole array to CRC32 in one call, which is exactly what the two HTTP places do now, so the default result is the same value as before.

With the option on, the routine walks the bytes line by line. A line runs up to and including its line feed, or to the end of the data if the last line has none. A line whose first two bytes are o and = is skipped together with its ending, and everything else goes into the sum in order. Working on bytes avoids choosing a charset just for a comparison, and a carriage return before the line feed simply belongs to its line.

I prefer this to parsing the session id and version out of the origin line and comparing the rest of it. That would need rules for malformed lines, and the user's wish is simpler: the origin line should not decide. The consequence is that a changed user name or address within that line is ignored too, as is an origin line that appears or disappears. That is acceptable for an option someone has to switch on, and its field comment should say plainly that whole lines are left out.

Another route would be to strip the line from the loaded description itself. I reject that, because whatever consumes the description should keep receiving what the source delivered. Only the comparison is affected. It follows that after an ignored difference the running session still holds the origin line from its first load, which is precisely what avoiding the reset means.

The file side needs the content a second time, so the read loop that now sits inside the load moves into a small helper, readStream, that both callers use. It keeps the 4096-byte chunks and the stop at zero or less. The load still opens its own stream and assigns byteData only after the whole read has succeeded, so a failure midway leaves byteData unassigned there, as now. DataOutputStream only wraps the byte array stream in that loop, so its import has no further purpose, while the helper's signature needs IOException.

The reread must not make the file check less safe. If the file cannot be opened or read, isSameFileContent answers false, and the difference in time or length then counts as it does today. The same holds for a file above 2097152 bytes: I do not want to read something that large in an idle call, and that bound should match the one the first load uses. So the option can only suppress a change after the content has been confirmed equal.

There is also the case of a file that is being written while the check runs. The modification time and length are taken before the content is read. If the writer is still busy and the partial text differs, that counts as a change, as it would now. If the text already matches but the writer touches the file afterwards, the stored time is the earlier one, so the next check sees a difference and looks again. Nothing slips through because of the order.

The setting is read in init through getPropertyInt, the same call that supplies checkInterval there, with the current value as its default, and anything above zero switches it on. An integer keeps to the way settings are already read in this method. The background task reads the field when it runs, and init is presumably called once before the first load, so both sums of a pair use the same setting. The checksum kept for the file sits beside the other cached file values and is cleared with them in sessionStop.

Existing callers need nothing new. The RTSP worker takes the provider as its owner, asks it for the media caster and hands it messages through rtspMessageHook, and none of that depends on how changes are detected. No public or protected signature changes either, since the three helpers are private.

Tests should fix four things. With the property unset, a change only in the o= line still triggers a reset for both HTTP and file sources. With it set to 1, the same change does not, and neither does a file rewritten with identical content. With it set to 1, a changed m= line does trigger one, even when the origin line changes too. Finally, after an ignored file rewrite, a later real change must still be found, which shows that the remembered time and length move forward without ending the watch.

@@ -28,9 +28,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -75,8 +75,9 @@
 				// running.
 				if (byteData != null)
 				{
-					Checksum newChecksum = new CRC32();
-					newChecksum.update(byteData, 0, byteData.length);
+					// Built the same way as the expected checksum, so an ignored origin line is
+					// missing from both.
+					Checksum newChecksum = createChecksum(byteData);
 
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.insert("", 106-57)+url+Base64.concat(-25 - 4, "")+newChecksum.getValue()+""+this.expectedChecksum.getValue());
 
@@ -155,6 +156,18 @@
 	private long lastLoadTime = -1;
 	private long cachedFileLastModified = -1;
 	private long cachedFileLength = -1;
+	/**
+	 * Checksum of the watched file's content as loaded; consulted only when checkIgnoreOrigin is
+	 * on.
+	 */
+	private Checksum cachedFileChecksum = null;
+	
+	/**
+	 * When true, the file and HTTP change checks leave out whole o= lines, so a source that only
+	 * renews its session id or version does not cause a reset. The description handed to the
+	 * session is never altered by this.
+	 */
+	private boolean checkIgnoreOrigin = false;
 	
 	private MediaCaster mediaCaster = null;
 	
@@ -180,6 +193,89 @@
 		
 		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.concat(-47-5, "")+rtspSessionTimeout);
 		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.insert("", 158/45)+rtspConnectionTimeout);
+		
+		// Any value above zero switches the option on; a missing property leaves it off.
+		checkIgnoreOrigin = mediaCaster.getProperties().getPropertyInt("sdpCheckIgnoreOrigin", checkIgnoreOrigin ? 1 : 0) > 0;
+	}
+
+	/**
+	 * Returns the CRC32 that the change checks compare. It covers all bytes, or, with
+	 * checkIgnoreOrigin on, all lines except those that begin with o=.
+	 */
+	private Checksum createChecksum(byte[] data)
+	{
+		Checksum result = new CRC32();
+		if (!checkIgnoreOrigin)
+		{
+			result.update(data, 0, data.length);
+			return result;
+		}
+		
+		int lineStart = 0;
+		while (lineStart < data.length)
+		{
+			// A line includes its line feed; the last line may have none.
+			int lineEnd = lineStart;
+			while (lineEnd < data.length && data[lineEnd] != '\n')
+				lineEnd++;
+			if (lineEnd < data.length)
+				lineEnd++;
+			
+			boolean originLine = lineEnd-lineStart >= 2 && data[lineStart] == 'o' && data[lineStart+1] == '=';
+			if (!originLine)
+				result.update(data, lineStart, lineEnd-lineStart);
+			
+			lineStart = lineEnd;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads in 4096-byte chunks until read returns zero or less. The caller closes the stream.
+	 */
+	private byte[] readStream(BufferedInputStream stream) throws IOException
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (true)
+		{
+			int readLen = stream.read(buffer, 0, buffer.length);
+			if (readLen <= 0) break;
+			outStream.write(buffer, 0, readLen);
+		}
+		return outStream.toByteArray();
+	}
+
+	/**
+	 * Compares the file's current content with the checksum kept from the load. A file that is too
+	 * large or cannot be read is reported as different. Must be called while holding lock.
+	 */
+	private boolean isSameFileContent(File file, long fileLength)
+	{
+		// Same limit as for the first load.
+		if (fileLength > 2097152)
+			return false;
+		
+		boolean same = false;
+		BufferedInputStream stream = null;
+		try
+		{
+			stream = new BufferedInputStream(new FileInputStream(file));
+			same = createChecksum(readStream(stream)).getValue() == cachedFileChecksum.getValue();
+		}
+		catch (Exception e)
+		{
+			// same is still false, so the caller treats the file as changed.
+		}
+		
+		try
+		{
+			if (stream != null)
+				stream.close();
+		}
+		catch (Exception e) {}
+		
+		return same;
 	}
 
 	/**
@@ -542,8 +638,7 @@
 					if (byteData != null)
 					{
 						pendingSdpUrl = fileName;
-						checksum = new CRC32();
-						checksum.update(byteData, 0, byteData.length);
+						checksum = createChecksum(byteData);
 						lastCheckTime = System.currentTimeMillis();
 					}
 				}
@@ -572,27 +667,15 @@
 						BufferedInputStream stream = null;
 						try
 						{
-							ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					        DataOutputStream writeStream = new DataOutputStream(outStream);
-					        int readLen = 0;
-					        byte[] buffer = new byte[4096];
-
 							stream = new BufferedInputStream(new FileInputStream(inFile));
-							// Reads in 4096-byte chunks until read returns zero or less.
-							while (true)
-							{
-								readLen = stream.read(buffer, 0, buffer.length);
-								if(readLen <= 0) break;
-								writeStream.write(buffer, 0, readLen);
-							}
-					        
-							byteData = outStream.toByteArray();
+							byteData = readStream(stream);
 							
-							// Path, modification time and length are recorded only after a full
-							// read; doIdle compares against them.
+							// Path, checksum, modification time and length are recorded only after
+							// a full read; doIdle compares against them.
 							synchronized (lock)
 							{
 								cachedFilePath = sdpFilePath;
+								cachedFileChecksum = createChecksum(byteData);
 								cachedFileLastModified = inFile.lastModified();
 								cachedFileLength = inFile.length();
 								lastLoadTime = System.currentTimeMillis();							
@@ -672,7 +755,16 @@
 							long lastModified = file.lastModified();
 							long totalSpace = file.length();
 							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.concat(500/166, "")+file.getAbsolutePath()+Base64.concat(55*33, "")+cachedFileLastModified+""+lastModified+JSON.insert("", 485/75)+cachedFileLength+""+totalSpace);
-							// A change in either modification time or length counts as a change.
+							// With checkIgnoreOrigin on, a rewritten file whose other lines are all
+							// the same is accepted: the new time and length are remembered, and the
+							// comparison below then finds no difference.
+							if (checkIgnoreOrigin && (cachedFileLastModified != lastModified || cachedFileLength != totalSpace) && isSameFileContent(file, totalSpace))
+							{
+								cachedFileLastModified = lastModified;
+								cachedFileLength = totalSpace;
+							}
+							
+							// Any remaining difference in modification time or length is a change.
 							// Clearing cachedFilePath stops further checks until the file is
 							// loaded again.
 							if (cachedFileLastModified != lastModified || cachedFileLength != totalSpace)
@@ -776,6 +868,7 @@
 			lastLoadTime = -1L;
 			cachedFileLastModified = -1L;
 			cachedFileLength = -1L;
+			cachedFileChecksum = null;
 			
 			pendingSdpUrl = null;
 			lastCheckTime = -1L;
